The stream versions of the orientation and type lookups always let each parser read 5 MB before the shared stream is reset for the next one. Callers cannot change this. Some sources carry metadata deeper than that, such as large files with big leading blocks. In those cases the reset fails and the whole lookup throws. Other callers would rather cap the buffering at less. Callers should be able to pass their own per-parser read limit to both stream lookups. A zero or negative limit should be rejected clearly. Existing calls keep today's 5 MB behaviour.

Today both stream entry points, getOrientation and getType with an InputStream argument, follow the same pattern. A null stream returns -1 or UNKNOWN. A stream without mark support is wrapped in a RecyclableBufferedInputStream backed by byteArrayPool. Then finalIs.mark(5242880) is called once, and every parser attempt ends with finalIs.reset() in a finally block. The literal 5242880 appears in both methods, and comments beside it explain it as 5 MB. The reset comment in the orientation version already admits the weakness: if a parser reads past that limit, the mark may be invalid and reset can throw IOException.

That exception matters more than it first looks. The reset runs in finally, so an IOException from it replaces whatever the parser returned, even a good answer. It then propagates out of getOrientationInternal or getTypeInternal, which stop at the first exception. A caller whose images keep their header data past the 5 MB point gets an exception instead of an orientation, and has no way to fix it short of copying the two methods. A caller on a tight memory budget goes the other way. For an unmarkable stream the wrapper probably has to keep up to the mark limit buffered, and that caller cannot lower it.

What is missing is a per-call option for that read limit, for both stream lookups. I want the number to be a parameter, not a hidden constant. The ByteBuffer versions rewind an in-memory buffer and need no limit. The ParcelFileDescriptorRewinder versions open a fresh stream per parser after rewinding the descriptor, so nothing is shared there that a mark would protect. Only the two InputStream methods share one stream across parsers, so the option belongs on those two and nowhere else.

The shape I am going with is a fourth int argument, markLimit, on a new getOrientation and a new getType that take an InputStream. The existing three-argument stream methods become one-line calls into them, passing a named public constant, DEFAULT_MARK_LIMIT, equal to 5242880. Making the constant public lets a caller write something like twice the default without copying the magic number. It also removes the duplicated literal, the two places that had to agree.

I considered a static mutable setting on the class instead. It would be global state touched by concurrent image loads, and one part of an app raising it would silently change every other caller. I also considered pushing the limit into the parsers themselves. The limit is not a property of a parser, though. It describes how far a shared stream can be rewound, and that sharing happens only in this class. A plain argument keeps the choice with the caller that owns the stream and keeps these static helpers free of state.

Validation is the main new behaviour. A markLimit of zero or below cannot work. A mark with limit zero allows no reading at all before the reset, so every parser would probably fail at reset. A negative limit is meaningless. So the new overloads call a small private helper, checkMarkLimit, which throws IllegalArgumentException with the offending value in the message. I run that check before the null-stream shortcut, so a bad argument is reported the same way whether or not the stream happens to be null. The default path passes DEFAULT_MARK_LIMIT, which is positive, so the three-argument methods can never reach that exception. A null stream through them still returns -1 or UNKNOWN exactly as now.

I do not clamp or round the value. Choosing a limit too small for the parsers in the list is still possible. The effect is the same failure mode the code already has at 5 MB: reset throws IOException after a parser reads too far. The javadoc on the new overloads says so plainly rather than hiding it. I also do not catch and swallow that IOException. Today an exception from a parser or from reset propagates and later parsers are not asked. getOrientationInternal documents that, and it should stay that way.

One subtlety worth stating in the docs: for streams that already support marking, the limit is only what the stream makes of it. A ByteArrayInputStream, for instance, probably ignores the read limit entirely, so a small limit there changes nothing. The limit really bites for streams that get wrapped in RecyclableBufferedInputStream, where it probably decides how much the wrapper must be prepared to hold.

The comments have to follow the code. The orientation comment "Lets every parser read up to 5 MB" and the type comment "Uses the same 5 MB mark as the orientation stream version" both become false once the value is a parameter. They now refer to markLimit. The reset comment in the orientation version talks about "the 5 MB limit" and becomes "the markLimit". The header comment at the top of the class gains a sentence saying that stream sources take a per-parser read limit, defaulting to 5 MB.

Now a concrete case. getOrientation(parsers, new ByteArrayInputStream(JPEG), pool) is the existing call shape. Under the present lines it marks at 5242880 and returns 6 when a parser reads orientation 6. Under the new lines it calls the four-argument version with DEFAULT_MARK_LIMIT, which is also 5242880, and returns the same 6. Likewise getType(parsers, unmarkable(PNG), pool) still wraps the stream, marks at 5242880 and returns PNG. The null cases keep their values: getOrientation(parsers, (InputStream) null, pool) is -1 and getType(parsers, (InputStream) null, pool) is UNKNOWN.

A new call such as getOrientation(parsers, is, pool, 0) has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "markLimit must be positive, got 0" before touching the stream. getType(parsers, null, pool, -5) throws the same way, with "got -5", instead of returning UNKNOWN. getOrientation(parsers, is, pool, 10485760) marks at 10 MB. A parser that needs 6 MB of an unmarkable stream would make the reset throw under the default, and with this limit it probably resets cleanly and its answer is returned.

Overload resolution stays safe for existing code. The existing three-argument stream calls, including those passing a cast null, still pick the same three-argument methods, because the new methods take four arguments. Among four-argument methods only the InputStream ones exist, so a caller passing a bare null stream with a limit is not ambiguous. The ByteBuffer and ParcelFileDescriptorRewinder overloads are untouched.

Tests should pin down several things. The default overloads still mark at 5 MB, for example by wrapping a stream whose mark records its argument and checking that 5242880 arrives. The four-argument methods pass the caller's limit through to mark. A zero or negative limit throws IllegalArgumentException even when the stream is null. A limit too small for a parser on an unmarkable stream surfaces as IOException from the lookup. The existing expectations, such as 6 for the JPEG stream, PNG for the unmarkable PNG stream and -1 or UNKNOWN for null streams, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * source in a callback that runs one parser and then puts the source back at its start.
  * getOrientationInternal or getTypeInternal then tries the parsers in list order and returns the
  * first answer other than -1 or UNKNOWN. Because all parsers read the same source, the rewind
- * after every attempt, on success or failure, lets the next parser begin at the start.
+ * after every attempt, on success or failure, lets the next parser begin at the start. Stream
+ * sources take a per-parser read limit, which defaults to DEFAULT_MARK_LIMIT (5 MB), so callers
+ * can trade buffering against how deep into a file the parsers may look.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+
+    /**
+     * Number of bytes each parser may read from a shared stream before it is reset for the next
+     * parser, when the caller gives no limit of its own. Equals 5 MB.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 
     /**
      * An implementation runs one parser and must leave the source rewound whether the parser
@@ -83,6 +97,17 @@
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the stream version above, but each parser may read up to markLimit bytes before the
+     * stream is reset for the next one. A parser that reads further can make the reset throw
+     * IOException. Streams that already support marking may ignore the limit. A markLimit of zero
+     * or less throws IllegalArgumentException, even for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
@@ -92,8 +117,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         final InputStream finalIs = is;
-        // Lets every parser read up to 5 MB before the stream is reset for the next one.
-        finalIs.mark(5242880);
+        // Lets every parser read up to markLimit bytes before the stream is reset for the next one.
+        finalIs.mark(markLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -101,7 +126,7 @@
                     return parser.getOrientation(finalIs, byteArrayPool);
                 } finally {
                     // Returns to the mark set above before the next parser. If a parser read past
-                    // the 5 MB limit, the mark may no longer be valid and reset can throw
+                    // the markLimit, the mark may no longer be valid and reset can throw
                     // IOException.
                     finalIs.reset();
                 }
@@ -158,6 +183,17 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the stream version above, but each parser may read up to markLimit bytes before the
+     * stream is reset for the next one. A parser that reads further can make the reset throw
+     * IOException. Streams that already support marking may ignore the limit. A markLimit of zero
+     * or less throws IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -165,9 +201,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         final InputStream finalIs = is;
-        // Uses the same 5 MB mark as the orientation stream version. Every parser shares this one
-        // stream and is reset back to this point.
-        finalIs.mark(5242880);
+        // Marks with markLimit as the orientation stream version does. Every parser shares this
+        // one stream and is reset back to this point.
+        finalIs.mark(markLimit);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
